When an item's custom enchantments change, the lore can end up with stale enchantment lines. If an enchantment's level goes up or down, or the enchantment is taken off, the old lore line often stays next to the new one. The item then shows, for example, both a level II and a level III line for the same enchantment. Lines that this plugin wrote should be recognised reliably, with or without the level shown after the name, and dropped when they no longer apply. Lore lines written by players or other plugins must still be kept untouched.

`processLores` rebuilds the lore from scratch. It asks `teconfig.getEnchantments` for the enchantments currently on the stack. For each one that can go on the item, except vanilla ones when vanilla lore is disabled, it builds a line through `getLoreEntry(level, style, format)`, prefixed with `getLorePrefix()` unless the line already carries it, and collects these in `newLore`. It then has to decide which lines of the old lore survive. `ChatUtil.removeMatching(origLore, newLore)` probably returns the old lines that have no counterpart in the new lore. Each of those is checked with `teconfig.getHandlerByName` on a cleaned-up copy. If no handler matches, the line is taken to be someone else's lore and is appended to `newLore`.

The weak point is the cleaned-up copy. Today it is `ChatColor.stripColor(str).replace(loreStartsWith, "")`, and that whole remainder goes to the name lookup. A line this plugin wrote is built from the handler's lore entry, which is given the level and a style. So the text left after removing the prefix is very probably the enchantment name followed by a level, not the bare name. `getHandlerByName` looks handlers up by name. Given "Explosive II" it will most likely find nothing. The line is then treated as foreign and kept.

Take a stack whose lore is "§7» Explosive II" with the prefix "§7» ", after the enchant has been raised to level III. The new lore holds "§7» Explosive III". The old line is returned by `removeMatching`, and the stripped text is "Explosive II". The lookup fails, so the stale line is appended, and the item shows both "» Explosive III" and "» Explosive II". The same happens when the enchant is removed completely: its old line never resolves to a handler and is kept for good. Only levels whose lore entry is exactly the bare name are cleaned up, and that is presumably whichever style hides the level.

There is a second, smaller problem. `replace` removes the prefix everywhere in the line, not only at the front. A foreign line that happens to contain the prefix text in the middle gets mangled before the lookup. The match against a handler name then rests on text that never stood in the line as written. Removing the prefix should only apply when the stripped line actually starts with it.

The fix belongs in how an old line is mapped back to a handler, not in how new lines are built. Stored lore on existing items must keep its format, so the lore entry itself stays as it is. The lookup has to accept what this plugin writes. First I try the line as it stands after the colour codes and the leading prefix are removed. That keeps today's result for every line that already resolves and has the prefix nowhere but at its front. If that fails and the last word looks like a level, I try again without that word.

I consider and reject simply dropping the last word whatever it is. That would map a player's lore line such as "Sharp blade" to a handler called "Sharp" if one exists, and the line would vanish. Deleting foreign lore is far worse than leaving a stale line, so the trailing word is only removed when it is clearly a level. It counts as a level when it is made only of digits or only of the roman numeral letters I, V, X, L, C, D and M. Surrounding punctuation such as brackets or parentheses is ignored for that test, because a format may wrap the level. Only the word after the last space is considered, so multi-word enchantment names keep working.

Another approach the file seems to offer is `foundDuplicate`, which compares lines by prefix with and without colour. Prefix matching on the stale side would drop any old line starting with an enchant name, and it has the same foreign-lore risk. Its early returns are also tangled with the `getCache` checks. I leave it alone and put the resolving logic in a helper, `findLoreHandler`, right next to it. It is protected like the other helpers in the class, so a subclass with a different lore format can refine it.

The prefix handling moves into `stripLorePrefix`. It trims the line and trims the stripped prefix. It removes the prefix only when the line starts with it, then trims again. With a prefix of "» " this gives the same result as the old `replace` for ordinary lines. With an empty prefix nothing is removed, which also matches today, since replacing an empty string leaves the text unchanged. A null prefix is tolerated, because `ChatColor.stripColor` returns null for null input.

`stripLevel` finds the last space. If the word after it passes `isLevelToken`, it returns the trimmed text before it; otherwise it returns the name unchanged. `findLoreHandler` returns null on an empty name. It also skips the second lookup when nothing was stripped, so an unresolved plain name costs one lookup as before.

With the same example, "§7» Explosive II" becomes "Explosive II" after stripping. The whole-text lookup probably fails. "II" passes the level test, and the second lookup on "Explosive" finds the handler. The line is therefore not appended, and the lore ends up with only "§7» Explosive III". A foreign line such as "§6Crafted by CD" strips to "Crafted by CD". "CD" counts as a roman token, so the lookup tries "Crafted by". That almost certainly matches no handler, and the line is kept just as before.

Edge cases remain. A line that is only a level, such as "IV", has no space, so `stripLevel` returns it unchanged and the second lookup is skipped. A name whose own last word is made of roman letters, such as one ending in "Mix", is not affected. "Mix" contains an i in lower case and is not a pure token, and in any case the whole-text lookup runs first. Lines that resolve today and have the prefix nowhere but at the front still resolve through the first lookup, so none of those that were dropped before is kept now.

Ordering stays as it was. New enchant lines come first and surviving foreign lines are appended after them in their old order. The flag handling and the `setLore` call are untouched. The comment above the loop gets a line saying that stale enchantment lines are now dropped as well.

A test should build a stack carrying a stale "prefix + name + roman level" line and a current enchant at another level. It should check that only the current line remains. Further cases: an enchant removed entirely loses its line; a foreign line ending in digits or roman letters survives; a line with the prefix text in the middle is no longer rewritten before lookup; and with an empty prefix the behaviour matches plain names.

@@ -120,6 +120,34 @@
         return found;
     }
 
+    /**
+     * Works out which enchantment handler produced a lore line, if any.
+     * The line is compared with its colour codes and leading lore prefix
+     * removed, first as a whole and then without a trailing level.
+     */
+    protected CEHandler findLoreHandler(String line, String prefix) {
+        if ( line == null ) {
+            return null;
+        }
+        String name = stripLorePrefix(ChatColor.stripColor(line), prefix);
+        if ( name.isEmpty() ) {
+            return null;
+        }
+
+        // the line may be just the enchantment name
+        CEHandler ce = teconfig.getHandlerByName(name);
+        if ( ce != null ) {
+            return ce;
+        }
+
+        // otherwise try again without the level shown after the name
+        String withoutLevel = stripLevel(name);
+        if ( withoutLevel.isEmpty() || withoutLevel.equals(name) ) {
+            return null;
+        }
+        return teconfig.getHandlerByName(withoutLevel);
+    }
+
     @Override
     public ItemStack processLores(ItemStack stack, boolean flag) {
         CacheHolder[] cached = getCache();
@@ -195,14 +223,14 @@
         assert origLore != null;
 
         /*
-        **  Ensure we keep other lores not handled
+        **  Ensure we keep other lores not handled, but drop stale
+        **  enchantment lines (removed enchants or changed levels)
         */
         String loreStartsWith = ChatColor.stripColor(teconfig.getLorePrefix());
 
         List<String> removed = ChatUtil.removeMatching(origLore, newLore);
         for (String str : removed) {
-            String strip = ChatColor.stripColor(str).replace(loreStartsWith, "");
-            CEHandler ce = teconfig.getHandlerByName(strip);
+            CEHandler ce = findLoreHandler(str, loreStartsWith);
             if ( ce == null ) { // TE didn't add this, so don't remove it
                 newLore.add(str);
             }
@@ -226,6 +254,69 @@
         return teconfig.getRegisteredName(str);
     }
 
+    /**
+     * Removes the (colour stripped) lore prefix from the start of a line.
+     * The prefix is only removed when the line actually starts with it.
+     */
+    protected String stripLorePrefix(String line, String prefix) {
+        if ( line == null ) {
+            return "";
+        }
+        String result = line.trim();
+        if ( prefix != null ) {
+            String trimmedPrefix = prefix.trim();
+            if ( !trimmedPrefix.isEmpty() && result.startsWith(trimmedPrefix) ) {
+                result = result.substring(trimmedPrefix.length()).trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes a trailing level (digits or roman numerals) from a lore name.
+     * Returns the name unchanged when the last word is not a level.
+     */
+    protected String stripLevel(String name) {
+        int space = name.lastIndexOf(' ');
+        if ( space < 0 ) {
+            return name;
+        }
+        String level = name.substring(space + 1);
+        if ( !isLevelToken(level) ) {
+            return name;
+        }
+        return name.substring(0, space).trim();
+    }
+
+    protected boolean isLevelToken(String token) {
+        int start = 0;
+        int end = token.length();
+
+        // ignore brackets or other punctuation around the level
+        while ( start < end && !Character.isLetterOrDigit(token.charAt(start)) ) {
+            start++;
+        }
+        while ( end > start && !Character.isLetterOrDigit(token.charAt(end - 1)) ) {
+            end--;
+        }
+        if ( start >= end ) {
+            return false;
+        }
+
+        boolean digits = true;
+        boolean roman = true;
+        for ( int i = start; i < end; i++ ) {
+            char c = token.charAt(i);
+            if ( !Character.isDigit(c) ) {
+                digits = false;
+            }
+            if ( "IVXLCDM".indexOf(c) < 0 ) {
+                roman = false;
+            }
+        }
+        return digits || roman;
+    }
+
     public static void setCache(CacheHolder[] cache) {
         EnchantLoreHandler.cache = cache;
     }
